The assistant's tests cover a failure only as far as the message. When the agent refuses the access token, the test reads "Could not reach the assistant. Please try again." and stops there, so nothing says whether the member can get back to the old home afterwards. The plainer failure, where no assistant answers at all, has no case.

Please cover that outage too, and make both failures show that the way back is as good as after a working session: old home, empty title, bell at 2, then out of the app. Keep every present check.

The present tests treat success and failure unevenly. assistantAsksItsStartupQuestion follows the member all the way out: Back to the old home, the title empty again, the bell at "2", and a second Back that finishes the activity. unknownAccessTokenIsRefused opens the assistant, waits for a toast, compares its text, checks that no query was taken, and ends. A fault that strands the member on the assistant's screen after a refusal passes that test unnoticed.

The second gap is the kind of failure. The class comment says that the screen reports an assistant that could not be reached, yet the only case for that message is one where the assistant is reached and refuses the token. A server that is not there at all probably fails through a different path in the client, a connection error instead of an error answer. The message fits this situation best, and nothing here pins it down.

The way out is already spelled out once, so I move it into a helper, backOutOfAssistant, and not copy it into each failure case. The statements keep their order and expected values, and the success test calls the helper at the point where they stand now, so it loses no check. The comment about the single screen left and the bell moves along with them, worded for the member in general. I considered asserting only that the mic is present again after a failure, but that is weaker: it misses a leftover title, a hidden counter, or an extra screen beneath the old home.

On top of that, both failures share assertCouldNotBeReached, which waits for a toast, compares the whole text, and then backs out. Waiting first matters, because openAssistant returns as soon as resultTextView exists, and the failure probably arrives later from another thread. The wait takes any toast and the comparison is exact, so a different message still fails the test as it does today.

For the outage I want an address where nothing answers. Starting the stand-in on port 0 and stopping it before the mic is tapped gives that without inventing a port number. Simply starting no stand-in is the alternative, but then the app probably falls back to whatever address it is configured with, and a test should not lean on that. I hold the stopped server in a local variable and leave the assistant field alone, so that the clean-up, which probably stops whatever the field holds, does not stop it a second time.

Two things still have to be checked when this runs. One is that the app keeps using the stand-in's address after stop, so that the connection really fails there. The other is that a failed connection ends in the same toast as a refusal; the wording suggests it does, but if the app stays silent, the new case exposes a real gap and should not be softened. There is also a small chance that another process takes the freed port in between, which I accept for a test.

Take the refused token as an example. Under the present lines the test sees the toast "Could not reach the assistant. Please try again.", finds queries() empty and passes, even if Back then leaves the assistant's title in place. Under the new lines it sees the same toast, presses Back, waits for imgMic and a shown txtTopBarCounter, expects "" in txtTopBarTitle and "2" in the counter, presses Back again and expects isFinishing() to be true. Only then does it check queries(), so it also covers a question sent while the member is leaving. With the assistant stopped, no present test runs at all; the new one expects that same toast and the same two steps out.

The class comment needs to follow, since it names the refusal as the only way to that message. I extend it to the silent assistant and to the way back. Production code stays as it is, and the new case needs no further import, because it uses only the stand-in, the driver and the assertions already at hand.

@@ -30,8 +30,9 @@
 /**
  * The AI assistant from the start: signed in from the launcher, a reported problem leads to the old
  * home, whose mic opens ApiAiFragment, which asks the api.ai stand-in its startup
- * question with the club's access token; an agent that does not know the club's token refuses it,
- * and the screen says the assistant could not be reached.
+ * question with the club's access token; when an agent that does not know the club's token refuses it,
+ * or no assistant answers at all, the screen says the assistant could not be reached, and Back still
+ * leads to the old home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiAssistantTest {
@@ -67,6 +68,26 @@
         AppDriver.waitUntil(() -> main.findViewById(R.id.resultTextView) != null);
     }
 
+    /**
+     * Back to the old home, the one screen left: no longer under the assistant's title, its bell counts the
+     * member's two unread notifications again; Back again leaves the app.
+     */
+    private void backOutOfAssistant() throws InterruptedException {
+        main.onBackPressed();
+        AppDriver.waitUntil(() -> main.findViewById(R.id.imgMic) != null && main.findViewById(R.id.txtTopBarCounter).isShown());
+        assertEquals("", ((TextView) main.findViewById(R.id.txtTopBarTitle)).getText().toString());
+        assertEquals("2", ((TextView) main.findViewById(R.id.txtTopBarCounter)).getText().toString());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** The screen says the assistant could not be reached, and the way out is the same as after a working one. */
+    private void assertCouldNotBeReached() throws InterruptedException {
+        AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Could not reach the assistant. Please try again.", ShadowToast.getTextOfLatestToast());
+        backOutOfAssistant();
+    }
+
     @Test
     public void assistantAsksItsStartupQuestion() throws Exception {
         assistant = ApiAiServer.start(0);
@@ -78,14 +99,7 @@
         // the mic shows its icon
         assertNotNull(((ImageView) main.findViewById(R.id.micButton)).getDrawable());
         AppDriver.assertOnScreen(main.findViewById(R.id.micButton));
-        // Back to the old home, the one screen left: no longer under the assistant's title, its bell counts
-        // Ada's two unread notifications again; Back again leaves the app
-        main.onBackPressed();
-        AppDriver.waitUntil(() -> main.findViewById(R.id.imgMic) != null && main.findViewById(R.id.txtTopBarCounter).isShown());
-        assertEquals("", ((TextView) main.findViewById(R.id.txtTopBarTitle)).getText().toString());
-        assertEquals("2", ((TextView) main.findViewById(R.id.txtTopBarCounter)).getText().toString());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        backOutOfAssistant();
     }
 
     @Test
@@ -96,8 +110,16 @@
         }
         assistant = ApiAiServer.start(0, agent);
         openAssistant();
-        AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Could not reach the assistant. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertCouldNotBeReached();
         assertTrue(assistant.queries().isEmpty());
     }
+
+    @Test
+    public void silentAssistantCouldNotBeReached() throws Exception {
+        // stopped before the mic is tapped, so nothing answers on its port any more
+        ApiAiServer stopped = ApiAiServer.start(0);
+        stopped.stop();
+        openAssistant();
+        assertCouldNotBeReached();
+    }
 }
